Loading a GlideModule by class name only checks the type after the instance is built, so a class that is no GlideModule still has its constructor run, with any side effects it has, before the load is refused. There is also no way to load several modules at once, although module configuration is naturally a list. The wanted outcome is to refuse wrong types without constructing them. It should also be possible to load a comma-separated list of class names in order, skipping empty entries and refusing duplicates, so one module is never registered twice.

Today `loadGlideModule` resolves the name with `Class.forName`, then calls `clazz.getDeclaredConstructor().newInstance()`, and only then asks whether the result is a GlideModule. The comment on that final check says as much: a class that loads and instantiates but is not a GlideModule fails only after its constructor has already run. The variable `module` is declared as `Object`, briefly holds the `Class` itself through `module = clazz;`, and then holds the new instance. That leftover assignment shows the type question was never tied to the class, only to the object.

The cost is real for a helper whose whole job is turning configured names into instances. A misconfigured name that points at an ordinary class will have its no-argument constructor executed, and whatever that constructor touches happens, before the caller gets the rejection. If that constructor throws, or the class has no no-argument constructor, the caller does not even see the type error. It sees "Unable to instantiate GlideModule implementation for ..." from `throwGlideModuleError`, which points at the wrong problem.

The fix I want moves the type decision onto the class. After `Class.forName` succeeds, `GlideModule.class.isAssignableFrom(clazz)` answers the same question that `instanceof` answered on the instance, but without building anything. If it fails, the same `RuntimeException` is thrown, built by the same `com.google.android.libraries.places.internal.a.h` call with the same prefix text "Expected instanceof GlideModule, but found: ". The only difference is that it now receives `clazz` instead of an instance, because there is no instance any more. Callers that catch a `RuntimeException` for a wrong type keep working. A caller that parses the text after the prefix may now see the class rather than the instance's string form, and the task asks for exactly that trade.

Once the check is done up front, I can construct through `clazz.asSubclass(GlideModule.class)`. Then `newInstance()` already yields a GlideModule, `module` can be declared as `GlideModule`, and the final cast and the post-construction `instanceof` block go away. The `throw null;` lines after each catch stay. They still keep the compiler satisfied that `module` is definitely assigned, because the compiler cannot see that `throwGlideModuleError` always throws. The four reflective failures keep their handling and their message.

I considered the alternative the code itself hints at: keep the late `instanceof` and simply reorder nothing, only document it. That leaves the side effect in place, which is the whole complaint. I also considered `Class.forName(name, false, loader)` so that even static initialisers do not run for a wrong class. But that changes which class loader resolves the name, and it would change behaviour for valid modules as well. So `Class.forName(className)` stays. A wrong class still gets its static initialisation, as today; only its constructor is spared. I note that in the reasoning rather than in a promise to callers.

Take `loadGlideModule("java.lang.Object")` as an example. Today an `Object` is constructed, `module instanceof GlideModule` is false, and a `RuntimeException` with the "Expected instanceof GlideModule, but found: " prefix is thrown from the instance. With the new lines, `isAssignableFrom` is false for `Object.class`, and the same exception type with the same prefix is thrown from the class, with no constructor called. For a class that is no GlideModule and also lacks a no-argument constructor, the result today is the "Unable to instantiate" error. With the new lines it is the "Expected instanceof" error, which describes the actual mistake.

Cases that are GlideModules behave as before. An abstract GlideModule or an interface passes the assignability check, and then `getDeclaredConstructor` or `newInstance` fails with `NoSuchMethodException` or `InstantiationException`, routed through `throwGlideModuleError` as now. A GlideModule whose constructor throws still surfaces as `InvocationTargetException` wrapped the same way. An unknown name still becomes the `IllegalArgumentException` with the lookup failure as cause, because that `try` block is unchanged apart from dropping `module = clazz;`.

The second half is the list feature. Module configuration is naturally several names. Each caller that loops over names today has to repeat the splitting, trimming and duplicate handling, and a duplicate would register the same module twice. I add a public method that takes one comma-separated string and returns the loaded modules in list order. It delegates each name to `loadGlideModule`, so there is exactly one path that turns a name into an instance, and every error a single load can throw is thrown unchanged from the batch.

The parsing lives in a small private helper placed after `throwGlideModuleError`. It splits on ",", trims each entry, skips empty entries, and collects names into a `LinkedHashSet` so order is preserved and a repeat is detected by `add` returning false. A repeat is refused with an `IllegalArgumentException` naming the class. That exception type matches the one already used for a bad name. Because parsing finishes before any loading starts, a duplicate anywhere in the list means no module at all is constructed, rather than a half-built result.

Concrete inputs: " a.One , , a.Two" parses to "a.One" then "a.Two". The blank middle entry is skipped, and the result holds two instances in that order. "a.One,a.One" fails in parsing with "Duplicate GlideModule implementation: a.One" before `a.One` is ever loaded. A null argument and a blank string both give an empty list. A blank string splits to a single empty entry that is skipped, and null is checked first, since `split` would otherwise throw. If "a.Two" in the first example were not a GlideModule, `a.One` would already be constructed and the call would end with the type error for `a.Two`. I document that the first failure stops the whole list.

The returned list is unmodifiable, through `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing is named. That way a caller cannot accidentally append to what looks like the loaded configuration. The whole feature needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. All of them are in the standard library. The class header comment also describes the helpers the class gathers, so I extend its GlideModule wording to mention the ordered list, and I rewrite the comments inside `loadGlideModule` that would otherwise become false: the one above the method, the one about the four reflective failures, and the removed one about failing after construction.

Nothing else in the class is touched. `appContext` and `getContext`, which other parts of the program use to build native library paths, keep their behaviour. `resolveCursor`, `setFormattedText`, the slot writers and `logIfSupported` are unrelated to this work and stay as they are. `throwGlideModuleError` keeps its public signature and message.

A test should pin down the following. `loadGlideModule` on a non-GlideModule class whose constructor records that it ran, or throws, ends with the "Expected instanceof" `RuntimeException` and leaves no trace of construction. A valid module still loads, and an abstract module still yields the "Unable to instantiate" error. For the list, it should check order preservation, skipping of empty and whitespace-only entries, an empty result for null and blank input, a duplicate refused before the first class is constructed, and an error from a later entry propagating unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: a process-wide Context holder, a cursor direction check on a
- * Compose text layout, formatted TextView text, reflective GlideModule loading, writes into the
- * top frame of a SlotStack, and a log call gated on API 29. Only appContext holds state.
+ * Compose text layout, formatted TextView text, reflective GlideModule loading (one class or an
+ * ordered comma-separated list), writes into the top frame of a SlotStack, and a log call gated on
+ * API 29. Only appContext holds state.
  */
 package app.util3;
 
@@ -24,6 +25,11 @@
 import formatting.TextFormatter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import runtime.SlotStack;
 
@@ -72,23 +78,31 @@
     }
 
 
-    // Gives a new instance of the named class; a class that is no GlideModule is rejected.
+    // Gives a new instance of the named class; a class that is no GlideModule is rejected before
+    // any of its constructors runs.
     public static GlideModule loadGlideModule(String className) {
-        Object module;
+        GlideModule module;
         Class<?> clazz;
         try {
             // An unknown class name becomes an IllegalArgumentException with the lookup failure as
             // its cause.
             clazz = Class.forName(className);
-            module = clazz;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
 
+        // The type is checked on the class itself, so a class that is no GlideModule is never
+        // instantiated and its constructor has no chance to run side effects.
+        if (!GlideModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(com.google.android.libraries.places.internal.a.h(clazz,
+                    "Expected instanceof GlideModule, but found: "));
+        }
+
         try {
-            // Needs an accessible no-argument constructor; each of the four reflective failures is
-            // rethrown by throwGlideModuleError as a RuntimeException naming the class.
-            module = clazz.getDeclaredConstructor().newInstance();
+            // Only GlideModule classes get here. They need an accessible no-argument constructor;
+            // each of the four reflective failures is rethrown by throwGlideModuleError as a
+            // RuntimeException naming the class.
+            module = clazz.asSubclass(GlideModule.class).getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throwGlideModuleError(clazz, e);
             throw null;
@@ -103,13 +117,24 @@
             throw null;
         }
 
-        // A class that loads and instantiates but is not a GlideModule still fails here, after its
-        // constructor has already run.
-        if (!(module instanceof GlideModule)) {
-            throw new RuntimeException(com.google.android.libraries.places.internal.a.h(module,
-                    "Expected instanceof GlideModule, but found: "));
+        return module;
+    }
+
+    // Loads every class named in a comma-separated list and gives the instances in list order.
+    // Whitespace around each name is ignored and empty entries are skipped, so " a.One , , a.Two"
+    // loads two modules; null or blank input gives an empty list. A name that appears twice is
+    // rejected before any module is loaded, and the first class that fails to load stops the whole
+    // list with the same exception loadGlideModule throws for it.
+    public static List<GlideModule> loadGlideModules(String classNames) {
+        List<String> names = parseGlideModuleNames(classNames);
+        if (names.isEmpty()) {
+            return Collections.emptyList();
         }
-        return (GlideModule) module;
+        List<GlideModule> modules = new ArrayList<>(names.size());
+        for (String name : names) {
+            modules.add(loadGlideModule(name));
+        }
+        return Collections.unmodifiableList(modules);
     }
 
 
@@ -136,6 +161,26 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
     }
 
+    // Splits a comma-separated list of class names, trimming each entry and dropping empty ones.
+    // A repeated name would register the same module twice, so it is refused with an
+    // IllegalArgumentException naming the class.
+    private static List<String> parseGlideModuleNames(String classNames) {
+        if (classNames == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : classNames.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate GlideModule implementation: " + name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static final void logIfSupported(long id, String tag) {
         // Below API 29 the call does nothing.
         if (Build.VERSION.SDK_INT >= 29) {
